A test paper's question count and correct rate are kept as text, so a screen holding several papers has no common way to show how many questions were answered correctly overall. Each caller must parse the text itself and decide what to do with missing values. We want totals over any number of papers: questions, right and wrong answers, and an overall rate weighted by paper size. Rates written as 85%, 0.85 or 85 should mean the same. Papers with missing or unusable figures should be counted apart, not treated as zero. Existing accessors and previously serialized copies must keep working.

The two figures that say how well a paper went are both held as String. The comment on Text_info_questions admits the cost: the sample value is a count, yet arithmetic needs parsing by the caller. The comment on the correct rate getter says the same from the other side, that no percentage or ratio is computed in this class. So the bean carries the inputs for a result but offers no way to reach one.

That matters as soon as there is more than one paper. FindZhiDaoActivity and FindZhiDaoAda both hold a List of Test_Info, so a total over a list is a natural thing to want. Without shared rules, one screen could read a null count as zero while another fails on it, and two screens could disagree about the same papers.

The simplest idea is to change the field types to int and double. I reject it because the setters take String and the getters return String, so every caller that passes text would stop compiling. It would also lose the difference between a figure that was never given and a real zero, which the int fields of this bean already cannot express.

The next idea is a few public methods directly on Test_Info. The class comment warns that no serialVersionUID is declared, and the computed version covers non-private methods as well as fields. One new public method on the bean would therefore make copies written earlier unreadable. Declaring a fixed number now does not rescue them either, unless it equals the value computed today, and I have no verified value to put there.

A public static nested class avoids this. Nested classes are not part of the computed version of the enclosing class, so Test_Info keeps the one it has. There is one trap: if the nested class reads the private fields directly, older Java compilers generate hidden package-level accessors on the outer class, and those do count. So Score goes only through getText_info_questions and getText_info_correctRate. I write this reason into the class comment, because otherwise someone may tidy the code into direct field access.

Score is an accumulator: add takes one paper, addAll takes a list, and the getters give the totals. A single paper is then just the case of one add, so there is no need for a second set of methods. It needs only java.util.List as a new import, and it holds running numbers instead of references to the papers.

For the question count, the text is trimmed and read as a whole number. Null, an empty string, words and negative numbers all give UNKNOWN, which is -1. That value cannot collide with a real count, and a count of 0 stays a legal answer. Catching NumberFormatException inside the parser keeps one bad record from stopping the total for the whole list.

The correct rate needs a rule, since the field is free text and the class fixes no form for it. A trailing percent sign always means division by 100. Without a sign, anything above 1 is taken as a percentage and anything from 0 to 1 as a ratio. That makes 85%, 0.85 and 85 all come out as 0.85. The one ambiguous spelling is a bare 1, which reads as fully correct; a writer who means one percent has to write 1%. I state that on the setter, where the person choosing the text will look.

After that the value has to lie between 0 and 1, or it is UNKNOWN. So 120% and -5 are refused instead of being clamped. Double.parseDouble also accepts NaN and Infinity as words; NaN fails both comparisons and Infinity stays above 1 after the division, so the same range check rejects both.

Take two papers, one with 3 questions at 67% and one with 20 questions at 0.85. Today the getters return the strings "3", "67%", "20" and "0.85", and nothing more happens. With Score, the first gives 3 times 0.67, about 2.01, rounded to 2 right answers, and the second gives 17. The totals are 23 questions, 19 right and 4 wrong, with an overall rate of 19 / 23, roughly 0.826. A plain average of the two rates would say 0.76 and let the short paper weigh as much as the long one.

Rounding per paper is deliberate. A stored rate such as 67% is probably itself rounded from a whole number of answers, so going back to the nearest whole number recovers it. Summing the fractions instead would yield totals like 19.01 right answers, which no screen can show sensibly. It also keeps right and wrong answers adding up exactly to the number of questions.

The second example is a paper with neither figure set. FindZhiDaoActivity fills name, student, time, grade, subject and the dajuan value on its papers, and those assignments include no count or rate. Both getters then return null, so such a paper raises the unreadable count by one and touches no total. If every paper is like that, getPapers returns 0 and getCorrectRate returns UNKNOWN, because dividing by zero questions would give NaN. A caller has to test for that before printing a percentage.

The comments that become false have to move along with this. The one on Text_info_questions must no longer send all parsing to the caller, and the one on the correct rate getter must no longer say that nothing in the class computes a ratio. The accessors themselves stay as they are: they still return and store the text untouched, so an odd spelling is kept as given and only Score judges it.

A test should pin down the three equal spellings, the bare 1 against 1%, and refusal of null, empty text, 120% and a negative count. It should check the 23, 19 and 4 totals above, and that an unreadable paper between two good ones leaves those totals alone. A paper with 0 questions and a valid rate should count as read while the overall rate stays UNKNOWN if it is the only one. Finally, it is worth comparing the value ObjectStreamClass reports for Test_Info before and after, since keeping it is the whole reason for the nested class.

@@ -3,15 +3,18 @@
  * student, picture, grade, subject, question and knowledge data, collection counts and a correct
  * rate. Each getter returns its field as stored and each setter overwrites it without checks. No
  * constructor is declared, so the default no-argument one gives null strings and zero ints, which
- * callers then fill through setters.
+ * callers then fill through setters. The nested Score class reads the question count and the
+ * correct rate as numbers and adds them up over any number of papers.
  */
 package com.lw.a59wrong_s.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so changing the field list changes the computed serial version
- * and breaks deserialization of copies written before.
+ * and breaks deserialization of copies written before. Adding a non-private method here does the
+ * same, which is why Score is a nested class and reads papers through the public getters only.
  */
 public class Test_Info implements Serializable {
 
@@ -23,6 +26,9 @@
      * Student_subject : english
      */
 
+    /**
+     * Free text; Score reads 85%, 0.85 and 85 as the same rate.
+     */
     private String Text_info_correctRate;
     /**
      * The sample in the block above shows grade as text and subject as a lowercase word; both are
@@ -41,8 +47,8 @@
      */
     private String Text_info_knowledge;
     /**
-     * Stored as a String though the sample value is a count, so arithmetic needs parsing by the
-     * caller.
+     * Stored as a String though the sample value is a count, so arithmetic needs parsing first;
+     * Score does that and sets papers without a usable count apart.
      */
     private String Text_info_questions;
 
@@ -57,12 +63,17 @@
     private int Text_info_collection_num;
 
     /**
-     * Correct rate is text, not a number; no percentage or ratio is computed in this class.
+     * Correct rate is text, not a number, and is returned as stored. Score turns it into a ratio
+     * from 0 to 1.
      */
     public String getText_info_correctRate() {
         return Text_info_correctRate;
     }
 
+    /**
+     * Any text is stored. For Score to read it, give a percentage (85% or 85) or a ratio (0.85).
+     * A bare 1 means fully correct; one percent has to be written as 1%.
+     */
     public void setText_info_correctRate(String text_info_correctRate) {
         Text_info_correctRate = text_info_correctRate;
     }
@@ -115,10 +126,16 @@
         Text_info_knowledge = text_info_knowledge;
     }
 
+    /**
+     * Question count as stored, possibly null; see Score.parseQuestions for the number.
+     */
     public String getText_info_questions() {
         return Text_info_questions;
     }
 
+    /**
+     * Any text is stored. Score can only use a whole number that is not negative.
+     */
     public void setText_info_questions(String text_info_questions) {
         Text_info_questions = text_info_questions;
     }
@@ -198,4 +215,118 @@
                 ", Student_subject='" + Student_subject + '\'' +
                 '}';
     }
+
+    /**
+     * Adds up question counts and correct rates over any number of papers. Papers are read through
+     * the public getters only, see the note on the serial version above.
+     */
+    public static class Score {
+
+        /**
+         * Stands for a figure that is missing or cannot be read; never a valid count or rate.
+         */
+        public static final int UNKNOWN = -1;
+
+        private int papers;
+        private int unreadable;
+        private int questions;
+        private int correct;
+
+        /**
+         * Adds one paper. If its question count or correct rate cannot be read, the paper is
+         * only counted as unreadable and all other totals stay as they are.
+         */
+        public void add(Test_Info info) {
+            int count = parseQuestions(info.getText_info_questions());
+            double rate = parseCorrectRate(info.getText_info_correctRate());
+            if (count == UNKNOWN || rate == UNKNOWN) {
+                unreadable++;
+                return;
+            }
+            papers++;
+            questions += count;
+            // stored rates may be rounded, so go back to whole answers per paper
+            correct += (int) Math.round(count * rate);
+        }
+
+        public void addAll(List<Test_Info> infos) {
+            for (Test_Info info : infos) {
+                add(info);
+            }
+        }
+
+        /**
+         * Papers included in the totals, without the unreadable ones.
+         */
+        public int getPapers() {
+            return papers;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        public int getQuestions() {
+            return questions;
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        public int getWrong() {
+            return questions - correct;
+        }
+
+        /**
+         * Share of correct answers from 0 to 1 over all questions, so long papers weigh more
+         * than short ones. UNKNOWN as long as no question has been added.
+         */
+        public double getCorrectRate() {
+            if (questions == 0) {
+                return UNKNOWN;
+            }
+            return (double) correct / questions;
+        }
+
+        /**
+         * Reads a question count, or returns UNKNOWN if the text is no whole number from 0 up.
+         */
+        public static int parseQuestions(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads a correct rate as a ratio from 0 to 1, or returns UNKNOWN. Text with a percent
+         * sign and numbers above 1 are percentages, other numbers are ratios already.
+         */
+        public static double parseCorrectRate(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String number = text.trim();
+            boolean percent = number.endsWith("%");
+            if (percent) {
+                number = number.substring(0, number.length() - 1);
+            }
+            double rate;
+            try {
+                rate = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (percent || rate > 1) {
+                rate = rate / 100;
+            }
+            return rate >= 0 && rate <= 1 ? rate : UNKNOWN;
+        }
+    }
 }
